When rows or columns are deleted from an exported template sheet, merged cells do not follow reliably. After a deletion inside a block, the values move up or left while the merged areas stay put, so headers end up beside their own merge. After a whole row or column is deleted, a merged area it ran through can keep its old size. Merged areas should move back with their cells, shrink by what was deleted inside them, and disappear when fewer than two cells remain. Areas only partly inside the block stay as they are, and win where a moved area would overlap them.

Both deletion methods treat the sheet as a set of cells. Whole deletion removes the row or the cells of the column and then asks POI to shift what comes after. Deletion inside a block is done by hand: each cell is overwritten with the one `count` further on, and the tail is emptied. A merged region is neither a row nor a cell. It is kept on the sheet as an address, and nothing in either method reads or writes those addresses, so only what the library does as a side effect of shifting can keep them right.

The block case is the clearest. Take a block with rows 1 to 3 and columns 2 to 5, a header merged over columns 4 and 5 of row 1, and a deletion of one column at index 3. The present loop copies column 4 to 3 and 5 to 4, then removes the cell in column 5. The header text is now in column 3, but nothing in the column branch has touched the merged address, which still says 4 to 5. The text is shown unmerged, and the merged area covers one moved cell and one empty one.

Whole deletion has a quieter version of the same fault. Suppose a region covers rows 3 to 5 of one column, row 5 is the last row, and row 5 is deleted. The row is removed, `getLastRowNum()` is then below 5, the condition for `shiftRows` is false, and no shift happens at all. The region still claims rows 3 to 5. Where a shift does run, I expect POI to move regions lying wholly after the deleted line, but I would not count on it to shorten a region the line passes through.

I could patch the two cases separately: leave whole deletion to POI with a correction for crossed regions, and write new logic for the block. That makes the result depend on which regions the library has already moved, and a correction on top of that can easily move one twice. I prefer one rule for both: lift the regions off the sheet first, do the cell work, adjust the lifted addresses with plain arithmetic, and put them back. While they are off, neither the shift nor `poiHelper.copyRow` can move or duplicate them, so whatever those do with merges probably stops mattering for these regions.

The arithmetic needs one small question answered: how many of the deleted lines lie before a given position. The first line of a region moves back by the count before it, and the last line moves back by the count before the position just after it. In the header example, one deleted column lies before 4 and one before 6, so 4 to 5 becomes 3 to 4, exactly where the cells went. In the row example, none lies before 3 and one lies before 6, so 3 to 5 becomes 3 to 4.

The same formula covers regions that vanish. If every line of a region is deleted, its last line ends up one below its first and the cell count comes out as zero. If a two-column header over 2 and 3 loses column 3, it becomes 2 to 2 in one row, a single cell, which is not a merge. Dropping everything with fewer than two cells handles both. A `count` reaching past the end of the block also works, because the answer is capped by how far the position is from `index`.

For whole deletion the list of indexes is handled from last to first, and I adjust the regions inside the same loops, once per index and in the same order. That keeps addresses in step with the rows and columns, even if a caller passes the same index twice. The adjustment has to happen whether or not a shift was needed, since the last-row case is precisely the one where none runs. Lifting and putting back happen once around both loops, not once per index.

Inside a block, only regions lying entirely within it can follow its cells. A region that sticks out on any side belongs partly to cells that do not move, and stretching or moving it would disturb the surroundings the method is meant to leave alone. So those stay exactly as they are. Regions elsewhere on the sheet are not lifted either.

That choice creates one collision to settle. Say the block starts at column 2, a region covers columns 1 and 2 of row 7, another covers columns 2 and 3 of row 8, and row 7 is deleted inside the block. The second region wants to move to row 7, where the first still stands. Overlapping merges give a file that Excel complains about, and POI's checked `addMergedRegion` throws on them. I let the region that stayed win and drop the moved one, so its cells are simply unmerged. Since I make that overlap check myself, `addMergedRegionUnsafe` is enough. The regions put back need no check against one another, because the same adjustment applied to all of them cannot make separate ones overlap.

One thing I leave alone is the text of a merged area whose first line is deleted. The value sits in the top-left cell and goes with that line, as it does today; the shortened area then shows whatever its new first cell holds. Rescuing the value would be a different decision about data, not layout.

The signatures stay the same, so `POISpreadContainer`, which calls both methods, needs no change to compile. What it gets differs only in the merged areas. It still has to be checked whether that class, or whatever drives it, already repairs merges after a deletion, because such a repair would now be applied to correct addresses.

Tests should pin the two worked examples first: the header moving from columns 4 to 5 to 3 to 4 with its text in column 3, and rows 3 to 5 shrinking to 3 to 4 when the last row goes. Beyond those I want a region wholly inside the deleted lines, one reduced to a single cell, several indexes in one call with rows and columns together, a region before the deletion that must not change, a region crossing the block edge, and the collision with it.

@@ -1,9 +1,11 @@
 package kd.epm.eb.spread.report.excel.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -50,9 +52,11 @@
 
 	/**
 	 * Deletes whole rows and whole columns, the rows and columns after each moving back; each list
-	 * (null for none) is taken from the last index to the first.
+	 * (null for none) is taken from the last index to the first. Merged regions move back with their
+	 * cells and lose the rows and columns deleted inside them.
 	 */
 	public void deleteRowCol(XSSFSheet sheet, List<Integer> rowIndexes, List<Integer> colIndexes) {
+		List<CellRangeAddress> merged = takeMerged(sheet, null);
 		if (rowIndexes != null) {
 			rowIndexes.stream().sorted((a, b) -> b - a).forEach(r -> {
 				XSSFRow row = sheet.getRow(r);
@@ -60,6 +64,7 @@
 					sheet.removeRow(row);
 				if (r < sheet.getLastRowNum())
 					sheet.shiftRows(r + 1, sheet.getLastRowNum(), -1);
+				cutMerged(merged, r, 1, true);
 			});
 		}
 		if (colIndexes != null) {
@@ -76,15 +81,19 @@
 				}
 				if (c < lastCol)
 					sheet.shiftColumns(c + 1, lastCol, -1);
+				cutMerged(merged, c, 1, false);
 			});
 		}
+		putMerged(sheet, merged);
 	}
 
 	/**
 	 * Deletes count rows (or columns) from index inside the block: the cells of the block below
 	 * (or right of) them move up (or left) and the block's last rows (or columns) are emptied.
+	 * Merged regions wholly inside the block follow their cells; those across its edge stay.
 	 */
 	public void fieldDeleteRowCol(XSSFSheet sheet, CellArea range, int index, int count, boolean isrow) {
+		List<CellRangeAddress> merged = takeMerged(sheet, range);
 		int rowEnd = range.getR() + range.getRc() - 1;
 		int colEnd = range.getC() + range.getCc() - 1;
 		if (isrow) {
@@ -113,6 +122,61 @@
 				}
 			}
 		}
+		cutMerged(merged, index, count, isrow);
+		putMerged(sheet, merged);
+	}
+
+	/** Takes the merged regions wholly inside the block (null for the whole sheet) off the sheet. */
+	private static List<CellRangeAddress> takeMerged(XSSFSheet sheet, CellArea range) {
+		List<CellRangeAddress> taken = new ArrayList<>();
+		List<Integer> indexes = new ArrayList<>();
+		List<CellRangeAddress> regions = sheet.getMergedRegions();
+		for (int i = 0; i < regions.size(); i++) {
+			CellRangeAddress region = regions.get(i);
+			if (range == null || isInside(region, range)) {
+				taken.add(region.copy());
+				indexes.add(i);
+			}
+		}
+		if (!indexes.isEmpty())
+			sheet.removeMergedRegions(indexes);
+		return taken;
+	}
+
+	private static boolean isInside(CellRangeAddress region, CellArea range) {
+		return region.getFirstRow() >= range.getR() && region.getLastRow() < range.getR() + range.getRc()
+				&& region.getFirstColumn() >= range.getC() && region.getLastColumn() < range.getC() + range.getCc();
+	}
+
+	/**
+	 * Adjusts the regions to count rows (or columns) from index being gone: those after them move back,
+	 * those across them get shorter, and those left with less than two cells are dropped.
+	 */
+	private static void cutMerged(List<CellRangeAddress> regions, int index, int count, boolean isrow) {
+		for (CellRangeAddress region : regions) {
+			if (isrow) {
+				region.setFirstRow(region.getFirstRow() - goneBefore(region.getFirstRow(), index, count));
+				region.setLastRow(region.getLastRow() - goneBefore(region.getLastRow() + 1, index, count));
+			} else {
+				region.setFirstColumn(region.getFirstColumn() - goneBefore(region.getFirstColumn(), index, count));
+				region.setLastColumn(region.getLastColumn() - goneBefore(region.getLastColumn() + 1, index, count));
+			}
+		}
+		regions.removeIf(region -> region.getNumberOfCells() < 2);
+	}
+
+	/** How many of the count rows (or columns) from index lie before pos. */
+	private static int goneBefore(int pos, int index, int count) {
+		return Math.max(0, Math.min(pos - index, count));
+	}
+
+	/** Puts the regions back on the sheet, except those that would overlap a region that stayed there. */
+	private static void putMerged(XSSFSheet sheet, List<CellRangeAddress> regions) {
+		List<CellRangeAddress> stayed = sheet.getMergedRegions();
+		for (CellRangeAddress region : regions) {
+			if (stayed.stream().noneMatch(region::intersects))
+				sheet.addMergedRegionUnsafe(region);
+		}
 	}
 
 	private static void clear(XSSFSheet sheet, int rowIndex, int colStart, int colEnd) {
